When Amber Hammer finishes casting, the hammer always appears at a fixed offset behind the caster, whatever is there. With a wall close behind, or when the caster looks steeply up, it ends up inside solid blocks or under the floor. It should appear on the caster's side of whatever is in the way, and keep its usual place when the space is clear.

The spawn point is pure arithmetic today: the caster's position, minus the normalized look direction times five, plus two on the vertical axis. Nothing asks the level whether there is room. The look direction also carries its vertical part, so the offset isn't really "behind" when the caster looks up; it swings down towards the ground. Aiming upward is ordinary for a targeted spell, so this isn't a rare corner.

Two inputs show it. A caster at (0, 64, 0) looking along +X gets (-5, 66, 0), which is fine in the open but inside or beyond a wall whose face is at x = -2. The same caster looking straight up gets (0, 61, 0), three blocks below the floor they stand on. What I want is for the present point to remain the preferred one, with a nearer one used only when blocks stand between it and the caster.

I could flatten the look direction to its horizontal part. That would cure the upward case but leave the wall case alone, and it would move the hammer on every cast with a tilted view, even in the open. Testing only the block at the destination would miss a thin wall with air behind it, leaving the hammer on the far side. A ray from the caster's eyes to the preferred point handles all of these with one rule, and the level already offers that query. I use collision shapes and ignore fluids, so grass or water behind the caster doesn't pull the hammer in. On a miss I return the preferred point itself, so an unobstructed cast gives exactly the coordinates it gives now.

On a hit I stop half a block short, measured back along the ray, so the hammer's origin doesn't sit on the block face. With an eye height of 1.62, the wall example lands at about (-1.5, 65.73, 0) and the upward example at (0, 64.5, 0). If the obstruction is closer than half a block, a plain subtraction would overshoot to the front of the caster, so the distance is clamped at zero and the hammer starts at the eyes. The margin concerns the origin only; whether the hammer's model still clips a little into a wall depends on its size, which has to be checked in game. One visible consequence is that a wall with open space beyond it now keeps the hammer on the caster's side.

The placement goes into a private helper, so the public surface stays as it is and the registrations that build the spell with its no-argument constructor are unaffected. The class comment states the fixed offset as unconditional, so it needs the exception too. A test should pin down the open case at exactly (-5, 66, 0), the wall and straight-up cases at the values above, and an obstruction within half a block, where the result must never pass in front of the eyes.

@@ -2,7 +2,8 @@
  * Defines a long-cast targeted spell that, on the server, spawns a hammer entity behind the caster
  * and aims it at a chosen target. checkPreCastConditions looks for the target first, and onCast
  * reads that target back from the cast data. onCast then computes the damage from ServerConfig and
- * the target's health, places the entity five blocks back and two up, and adds it to the level.
+ * the target's health, places the entity five blocks back and two up (nearer to the caster when
+ * blocks are in the way), and adds it to the level.
  * The fixed settings come from defaultConfig and the constructor, and getId and spellLocal use the
  * same "amber_hammer" name.
  */
@@ -28,7 +29,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import ixvitec.astralrail_cube.Static;
@@ -128,12 +131,7 @@
                             target.m_21223_() * 0.01f)
                     );
 
-            // Normalizing first keeps the offset at exactly five blocks; for example, a caster at
-            // (0, 64, 0) looking along +X yields (-5, 66, 0).
-            Vec3 lookDirection = entity.m_20154_().m_82541_();
-            Vec3 behindPosition = entity.m_20182_() // 施法者位置
-                    .m_82546_(lookDirection.m_82490_(5)) // 向后往身后一堆
-                    .m_82520_(0, 2, 0); // 高一点
+            Vec3 behindPosition = findHammerPosition(level, entity);
 
             // Aims the hammer at the target's position using the FEET anchor, then moves it to
             // behindPosition, and LevelUtil.forceAddEntity then puts it in the level.
@@ -143,6 +141,30 @@
         }
     }
 
+    /**
+     * Picks the point where the hammer appears: five blocks behind the caster and two up, or, when
+     * blocks stand between the caster's eyes and that point, half a block short of the first one.
+     */
+    private static Vec3 findHammerPosition(Level level, LivingEntity entity) {
+        // Normalizing first keeps the offset at exactly five blocks; for example, a caster at
+        // (0, 64, 0) looking along +X yields (-5, 66, 0).
+        Vec3 lookDirection = entity.m_20154_().m_82541_();
+        Vec3 behindPosition = entity.m_20182_() // 施法者位置
+                .m_82546_(lookDirection.m_82490_(5)) // 向后往身后一堆
+                .m_82520_(0, 2, 0); // 高一点
+
+        Vec3 eyePosition = entity.m_146892_();
+        HitResult hit = level.m_45547_(new ClipContext(eyePosition, behindPosition,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() == HitResult.Type.MISS) return behindPosition;
+
+        // The distance never goes below zero, so a very close wall cannot push the hammer in front
+        // of the caster.
+        Vec3 toHit = hit.m_82450_().m_82546_(eyePosition);
+        double distance = Math.max(0, toHit.m_82553_() - 0.5);
+        return eyePosition.m_82549_(toHit.m_82541_().m_82490_(distance));
+    }
+
     @Override
     public String getId() {
         // Uses the same name as the path of spellLocal.
